The public chat sheet does the same work over and over while it is in use. Each new state redraws the whole quick-phrase bar and sets the input hint again, even when neither has changed. Each change of the emotion panel height or of the published overlay height also assembles descriptive text that nothing reads. All of this runs on the main thread, partly while the keyboard is moving. Please make these paths do only the work that has a visible result. What the sheet shows and the overlay events it publishes must stay the same.

renderState is where I start, because it runs for every state the store emits. Today it clears fastChatData, adds the beans from the state and calls notifyDataSetChanged on the adapter, with no check of whether the phrases differ. It then assigns the hint whenever uiReady is true. A state that differs only in its broadcast room id, or only in its hint, therefore costs a full refresh of the quick-phrase bar.

That refresh is the expensive part. notifyDataSetChanged tells the RecyclerView that nothing it knows is valid any more, so it lays out again and rebinds every visible item. Assigning a hint is cheaper but not free, since the TextView invalidates itself and may ask for a layout. The activity calls prepareForSheetShow or prepareForSheetShowAtUser and also onSheetPresented, so opening the sheet probably produces states in quick succession, just when the first frame should be cheap.

The second source of waste is in the height path. syncEmotionPanelHeight, once it has applied a new height, builds a StringBuilder with that height and drops it. publishInputOverlayState does the same after publishing, with the state, the height and a source. Neither result is returned, stored or logged. Keyboard height samples probably reach syncEmotionPanelHeight while the keyboard is rising, so this garbage is created during an animation.

For the phrases I want to compare what the bar last showed with what the new state holds. Comparing bean references is not enough: I do not know that every emission carries the same instances, and fresh beans with identical text would still trigger a refresh. Comparing against the beans kept in fastChatData has the opposite flaw, because a bean altered in place would compare equal to itself. So I keep the displayed texts in shownFastChatTexts and compare fast_chat_content against those.

fastChatData itself is still refilled on every state. It is a short list, copying it is trivial, and the adapter and its click handler then always read the newest beans. Leaving the adapter unnotified is safe in exactly the case where I do so, because the item count and every text are the same as before. There is no moment at which the RecyclerView believes in a different number of items than the list holds.

I consider DiffUtil for the case where the phrases do change, and decide against it. Partial updates would leave some holders bound while their positions shift, and whether BaseRecyclerAdapter copes with that in its click handling would have to be checked. They would also bring item animations that the bar does not have now. Phrases change rarely, so a full refresh on a real change is fine. The gain lies in skipping the refreshes that change nothing.

The hint needs no extra field. The input already knows its own hint, so I compare its text with state.hintText and assign only on a difference. Asking the view is also more robust than remembering the last value, since a default hint from the layout is handled the same way. The uiReady condition stays in front, so nothing is applied earlier than it is now. The all-room row I leave alone: setting a visibility that a view already has costs next to nothing.

Take three phrases, "hi", "hello" and "gg", already on screen, and a state that changes only the hint from "Say something" to "@user1". Under the present lines the adapter is notified and all visible phrases are bound again, then the hint is set. Under the new ones the sizes are three and three, every text matches, the adapter is not touched, and only the hint is set. If the third phrase becomes "wow", the comparison fails at that index, the shown texts are replaced and the adapter is notified once.

For the height path, take a panel that grows from 700 to 800, with 150 for the input bar, 96 for the phrases and a hidden all-room row. Today the layout height becomes 800, an InputSheet event with height 1046 is published, and two pieces of text are built and thrown away. Afterwards the layout height is still 800 and the event still carries 1046, and the two builders are gone. The duplicate check in publishInputOverlayState stays in front of the publish, so repeated values are dropped as before.

Once that text is gone, the source argument of publishInputOverlayState and syncInputOverlayState has no reader. Keeping it would leave a parameter that suggests a trace which does not exist, so I take it out of both functions and out of their callers: the posted block that shows the keyboard, revealEmotionPanel, the panel height sync and the overlay reset. Both functions are private, so no other class can notice. Writing the text to a log instead would add work to this path, which is the reverse of what is wanted.

Some edges deserve a look. A state that arrives before the adapter exists still records its texts, and the adapter reads fastChatData directly once it is set, so the first layout shows the right phrases. An initial empty list compares equal to the empty record and notifies nobody, which is correct because there is nothing to draw. Going from three phrases to none fails the size check and refreshes. A missing text on both sides compares equal.

A test should register an observer on the quick-phrase adapter and render two states that differ only in the hint, expecting one notification for the first and none for the second while the input shows the new hint. It should then change one phrase, keeping the count, and expect exactly one more, and do the same for a shorter list. New beans with equal text should cause none. For the heights, it should check that growing the panel publishes one event with the expected total, and that a repeated height publishes nothing.

@@ -71,6 +71,11 @@
      * content on every state.
      */
     private val fastChatData = mutableListOf<TtEnterRoomMessageModel.DBean.FastChatBean>()
+    /**
+     * Texts the quick-phrase bar was last refreshed with. They are kept apart from the beans, so a
+     * bean that is altered in place still counts as a change.
+     */
+    private val shownFastChatTexts = mutableListOf<String?>()
     private var fastChatAdapter: BaseRecyclerAdapter? = null
     private var imeController: PublicMsgImeController? = null
     private var emotionFragment: ChatEmotionFragment? = null
@@ -188,7 +193,7 @@
                 return@post
             }
             imeController?.showKeyboard()
-            syncInputOverlayState("attached")
+            syncInputOverlayState()
         }
     }
 
@@ -351,20 +356,43 @@
     }
 
     /**
-     * The quick-phrase list is replaced and redrawn even before the UI is ready, while the hint
-     * and the all-room row are applied only once it is.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Runs for every state, so the quick-phrase bar and the hint are touched only when their
+     * content differs from what is already shown. The quick-phrase list is replaced even before
+     * the UI is ready, while the hint and the all-room row are applied only once it is.
+     */
     override fun renderState(state: SendMsgState) {
         fastChatData.clear()
         fastChatData.addAll(state.fastChatBeans)
-        fastChatAdapter?.notifyDataSetChanged()
-        if (uiReady) {
+        refreshFastChatBarIfChanged()
+        if (uiReady && overlayBinding.contentEdit.hint?.toString() != state.hintText) {
             overlayBinding.contentEdit.hint = state.hintText
         }
         broadcastRoomIdForClick = state.broadcastRoomId
         if (uiReady) {
             applyAllRoomRow()
+        }
+    }
+
+    /**
+     * Redraws the whole bar when any phrase text or the number of phrases changed, and leaves the
+     * adapter alone otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshFastChatBarIfChanged() {
+        if (isFastChatBarCurrent()) {
+            return
+        }
+        shownFastChatTexts.clear()
+        fastChatData.mapTo(shownFastChatTexts) { it.fast_chat_content }
+        fastChatAdapter?.notifyDataSetChanged()
+    }
+
+    private fun isFastChatBarCurrent(): Boolean {
+        if (shownFastChatTexts.size != fastChatData.size) {
+            return false
+        }
+        return fastChatData.indices.all { index ->
+            fastChatData[index].fast_chat_content == shownFastChatTexts[index]
         }
     }
 
@@ -675,7 +703,7 @@
         }
         overlayBinding.bottomContainer.visibility = VISIBLE
         ensureEmotionFragmentAttached()
-        syncInputOverlayState("emotionReveal")
+        syncInputOverlayState()
     }
 
     /**
@@ -731,10 +759,7 @@
                 overlayBinding.bottomContainer.layoutParams.apply {
                     height = resolved
                 }
-            syncInputOverlayState("emotionPanelHeight")
-            StringBuilder()
-                .append("publicMsg emotionPanelHeight=")
-                .append(resolved)
+            syncInputOverlayState()
         }
         overlayBinding.bottomContainer.visibility = VISIBLE
     }
@@ -752,7 +777,7 @@
      * Negative heights become 0, and a state and height pair equal to the last one published is
      * dropped.
      */
-    private fun publishInputOverlayState(state: DomainEvent.InputOverlayState, heightPx: Int, source: String) {
+    private fun publishInputOverlayState(state: DomainEvent.InputOverlayState, heightPx: Int) {
         val safeHeight = heightPx.coerceAtLeast(0)
         if (lastOverlayState == state && lastOverlayHeight == safeHeight) {
             return
@@ -766,13 +791,6 @@
                 height = safeHeight,
             ),
         )
-        StringBuilder()
-            .append("publicMsg overlayState state=")
-            .append(state)
-            .append(" height=")
-            .append(safeHeight)
-            .append(" source=")
-            .append(source)
     }
 
     /**
@@ -781,9 +799,9 @@
      * hidden) gives 1046. Laid-out heights are preferred, then the measured height (all-room
      * only), then the fallbacks.
      */
-    private fun syncInputOverlayState(source: String) {
+    private fun syncInputOverlayState() {
         if (!isAttachedToWindow || isClosing) {
-            publishInputOverlayState(DomainEvent.InputOverlayState.None, 0, source)
+            publishInputOverlayState(DomainEvent.InputOverlayState.None, 0)
             return
         }
         val inputH = resolveInputBarHeight()
@@ -799,7 +817,7 @@
             ?: overlayBinding.bottomContainer.height.takeIf { it > 0 }
             ?: emotionPanelDefaultHeightPx
         val totalHeight = (emotionH + inputH + fastH + allRoomH).coerceAtLeast(0)
-        publishInputOverlayState(DomainEvent.InputOverlayState.InputSheet, totalHeight, source)
+        publishInputOverlayState(DomainEvent.InputOverlayState.InputSheet, totalHeight)
     }
 
     private fun resolveInputBarHeight(): Int =
@@ -828,7 +846,7 @@
         isClosing = false
         sheetPrepared = false
         keyboardBindDone = false
-        publishInputOverlayState(DomainEvent.InputOverlayState.None, 0, "resetOverlay")
+        publishInputOverlayState(DomainEvent.InputOverlayState.None, 0)
     }
 
     /**
